Wrapped text labels that are aligned to the middle or the bottom lose their beginning when the text needs more height than the label has. The text block is pushed up past the top edge, so the reader gets the end of the message without its start. Several lines that do not fit should start where a top-aligned label starts them, so the first line stays readable. Single-line labels and text that fits must keep their present position. A wrapped label whose text is only line breaks should also render instead of failing while its lines are counted.

The vertical position of the text is a relative offset in `top`. For the style bit 0x2000 it is half of `bounds.height - height`, and for 0x400 it is the whole of that difference. Both formulas assume that the text is lower than the label. Once it is higher, the difference goes negative and the span moves up out of the label, carrying its first lines with it. Depending on how the surrounding element treats overflow, those lines are probably cut off or drawn over whatever sits above. Either way the user loses the opening words, which are usually the ones that matter.

Wrapping makes this easy to hit. With style bit 0x40 the height comes from `getWrapTextHeight` for the available width, so a narrower label or a longer translation raises it without anyone touching the label's height. In strict mode one more pixel per counted line is added on top, which pushes the offset a little further up. The layout code cannot make the label bigger, but it can choose which end of the text gets sacrificed, and that should be the end rather than the beginning.

The obvious fix would be to clamp every negative offset to zero, and I don't want that. A single line in a tight label often measures a pixel or two higher than its box because of font leading, and there a small negative offset is what centres the glyphs. The neighbouring branch for a height of 12 and a font size of 9 even sets `top - 1` on purpose for several browsers. A blanket clamp would move many one-line labels that look right today. So the rule needs two conditions: the text is higher than the label, and it has more than one line.

That makes the line count part of the placement decision, whereas today it only feeds the strict-mode height. It is a local of the wrap branch, so I need it in the method's scope, starting at 1 for labels that do not wrap. Those then can never satisfy the second condition, and their arithmetic stays exactly as it is. Text without the wrap bit that carries its own line breaks is therefore left alone too; I want to limit this to labels that asked for wrapping.

The counting itself has a hole I have to close before relying on it. It splits the wrapped text on the line break and then reads `arr[counter-1]`. Java's `split` drops trailing empty pieces, so a string made only of line breaks gives an empty array and the read goes to index -1, which throws. If `getWrapText` hands such a string back, the label cannot be rendered at all. The comparison around that read is also useless, because a piece between two breaks never equals a break. The length of the split result already is the number the block is after: one for an empty string, zero for nothing but breaks. The clamp to zero after it is then redundant as well.

Two examples for the offset. Take a wrapped, middle-aligned label 40 high whose text measures 60 over four lines, in strict mode. The height becomes 64 and the present formula gives (40 - 64) / 2, so -12; with bottom alignment it is -24. Under the new rule both give 0. If the same label is 100 high, the results are 18 and 36 before and after. For a single line measuring 14 in a label 12 high, middle alignment gives -1 and bottom alignment gives -2, and both remain so.

I put the decision in a small private method that takes the style, the two heights and the line count, because the overflow test applies equally to both alignments and would otherwise be written twice. Middle has to keep winning when both bits are set, since the current chain tests 0x2000 first. The style bits get names at the same time, as the wrap bit is tested twice and the alignment bits now appear in the branch as well as in the method. The branch for the 12-pixel label stays an `else` of the aligned case, so top-aligned labels still reach it under the same condition.

One limit remains. Trailing breaks do not count as lines, so a single word followed by several blank lines still counts as one line and keeps its present offset. I accept that, because `getWrapText` may well end its result with a break, and counting that would turn ordinary one-line labels into multi-line ones. Any browser-specific shift applied to `top` further on should act on the new value just as it does for a top-aligned label, which is the position I am aiming for; that is worth checking in the page.

`LabelAdapter` hands out the shared `INSTANCE`, so everything stays behind the same object and no state may be kept in it; the count travels as a local and a parameter. Tests should pin the overflowing multi-line case for both alignments, the same text in a label with room, the single line that is slightly too high, the strict and non-strict heights, and a wrapped label containing only line breaks.

@@ -12,6 +12,12 @@
 
 	public static final TextLabelHtmlCreator INSTANCE = new TextLabelHtmlCreator();
 
+	private static final int STYLE_WRAP = 0x40;
+
+	private static final int STYLE_BOTTOM = 0x400;
+
+	private static final int STYLE_MIDDLE = 0x2000;
+
 	private TextLabelHtmlCreator() {
 
 	}
@@ -23,11 +29,13 @@
 
 		int height = 0;
 		int top = 0;
+		int counter = 1;
+		boolean wrap = (widgetElement.getStyle() & STYLE_WRAP) != 0;
 
 		Rectangle bounds = widgetElement.getRectangle();
 		builder.beginStyle();
 
-		if ((widgetElement.getStyle() & 0x40) != 0) {
+		if (wrap) {
 			builder.write("word-wrap:normal; ");
 		}
 		
@@ -41,26 +49,19 @@
 			builder.setStyle("position", "relative");
 			Font font = ComputerUtils.getFont(widgetElement);
 			text = text == null ? "" : text;
-			if ((widgetElement.getStyle() & 0x40) != 0) {
+			if (wrap) {
 				height = ComputerUtils.getWrapTextHeight(text, font, width,
 						widgetElement.getDisplay().getDisplayContainer());
 				text = ComputerUtils.getWrapText(text, font, width, widgetElement.getDisplay().getDisplayContainer());
-				String[] arr = text.split("\n");
-				int counter = arr.length;
-				if ("\n".equals(arr[counter-1])) {
-					counter = counter - 1;
-				}
-				counter = counter >= 0 ? counter : 0;
+				counter = countWrappedLines(text);
 				height = height + (!builder.isStrict() ? 0 : counter); 
 			} else {
 				builder.setStyle("white-space", "nowrap");
 				height = ComputerUtils.getWrapTextHeight(text, font, widgetElement.getDisplay().getDisplayContainer());
 			}
 
-			if ((widgetElement.getStyle() & 0x2000) != 0) {
-				top = (bounds.height - height) / 2;
-			} else if ((widgetElement.getStyle() & 0x400) != 0) {
-				top = bounds.height - height;
+			if ((widgetElement.getStyle() & (STYLE_MIDDLE | STYLE_BOTTOM)) != 0) {
+				top = getAlignedTop(widgetElement.getStyle(), bounds.height, height, counter);
 			} else if (bounds.height == 12 && font.getSize() == 9) {
 				if (builder.isFF() && builder.isXP()) {
 					top = top - 1;
@@ -83,4 +84,29 @@
 		builder.endSpan();
 	}
 
+	/**
+	 * Counts the lines of a wrapped text. Line breaks at the end open no line of
+	 * their own, so a text of nothing but line breaks has no lines.
+	 */
+	private int countWrappedLines(String wrappedText) {
+		return wrappedText.split("\n").length;
+	}
+
+	/**
+	 * Returns the top offset of a middle or bottom aligned text. Several lines
+	 * that are higher than the label start at its top, so that the first line
+	 * stays readable. A single line may still get a small negative offset, which
+	 * keeps it aligned in a tight label.
+	 */
+	private int getAlignedTop(int style, int labelHeight, int textHeight, int lineCount) {
+		int space = labelHeight - textHeight;
+		if (space < 0 && lineCount > 1) {
+			return 0;
+		}
+		if ((style & STYLE_MIDDLE) != 0) {
+			return space / 2;
+		}
+		return space;
+	}
+
 }
